The JSON readers cannot describe nested element types. The list and map readers take only a plain Class for elements, keys and values. The generic no-argument variants lose their type parameters at runtime. So a list of maps, or a map whose values are lists of a model class, always comes back as untyped maps, lists and lazily parsed numbers. Callers then cast and convert by hand, and mistakes surface far from the parse. The readers should accept full parameterized types at any depth. They should keep the same empty-input fallbacks, and existing Class-based calls must behave exactly as today.

The class hands out one shared Gson, built with LAZILY_PARSED_NUMBER, and wraps it in readers for single objects, lists and maps. The list readers that take a Class build a runtime type with TypeToken.getParameterized(List.class, clazz). The map readers build Map.class with keyClazz and valueClazz. This works when an element is a flat model class. Nothing lets the caller say "a list whose elements are maps from String to List of Integer", because a Class literal cannot carry type arguments. Passing Map.class or List.class as the element class gives a raw type, and Gson then fills the inner values through its Object mapping.

The no-argument generic variants do not close this gap, and their own comments say why. T, K and V are erased. The anonymous TypeToken captures only a type variable, and the elements are not converted to any caller-chosen class. The unchecked cast in fromJson(String) shows the same problem: a wrong guess surfaces only when the caller touches the result. As things stand, any caller with a nested shape has to parse into maps and rebuild the structure by hand.

Take the input [{"a":[1,2]}]. Under the current lines, toListFromJson(json, Map.class) returns a one-element list holding a map. Under "a" that map holds a list of two lazily parsed numbers, not Integers. The erased toListFromJson(json) gives the same result. What I want is a call that states the full element type, the map from String to List of Integer, and gets back that map with "a" bound to Integers 1 and 2.

Gson itself already takes a java.lang.reflect.Type in fromJson, and TypeToken.getParameterized accepts any Type as an argument, including another parameterized type. So the fix is to let the readers accept a Type where they now accept only a Class. I also give callers a small way to build List and Map types from other types. I will add public builders that wrap exactly the two kinds of getParameterized call the file already makes, one for List of an element type and one for Map of a key and value type. Callers can nest them freely, and the readers use the same builders internally, so the runtime types are built in one place.

I could instead ask callers to write anonymous TypeToken subclasses and pass getType() themselves. The file shows how fragile that is: the erased variants use exactly that pattern, and it only works when every type argument is concrete at the call site. The builders let a caller compose types from Class values held in variables, which the anonymous-subclass route cannot do. I could also take Gson's TypeToken as the parameter. Type is the narrower dependency, and it is what getParameterized and fromJson consume anyway, so I take Type.

For each Class-based reader, toListFromJson, toMutableListFromJson, toTypeMapFromJson and toTypeMutableMapFromJson, I add a sibling with the same name that takes Type. The Class versions then delegate to those siblings by casting their arguments to Type. Because Class implements Type, overload resolution picks the Class version whenever a Class is passed, both from Java and from Kotlin. So every existing call keeps its method and its result. The cast in the delegating call matters. Without it, toListFromJson(json, clazz) would resolve back to the Class overload and recurse forever. With (Type) clazz only the Type overload is applicable, and T is inferred from the return type.

The delegation changes nothing a caller can observe. The Type version builds the very same parameterized type through the builder: List.class with clazz, or Map.class with keyClazz and valueClazz. It hands it to the same shared Gson and applies the same null fallback. The read-only readers still fall back to CollectionsKt.emptyList or MapsKt.emptyMap, and the Mutable readers still fall back to a new ArrayList or LinkedHashMap. Empty input and the literal null still give empty collections, and parse errors still propagate from Gson as before.

I also add fromJson and fromJsonOrNull overloads that take a Type, for a top-level value that is itself generic, such as a map of lists. They mirror the Class versions exactly. Parse errors propagate, empty input yields null, and fromJsonOrNull keeps the existing 不捕获异常 note, because I am not changing its exception behaviour here. Gson's fromJson(String, Type) is itself generic in its result, so the new overloads can return T without a cast in this file. The caller's assignment fixes T, and this is unchecked just as the erased variants are.

Key conversion stays as it is for the map readers. Gson reads each JSON name as a string and adapts it to the key type, so "1" becomes Integer 1 when the key type is Integer. I carry that remark over to the Type version of toTypeMapFromJson. In the delegating Class version I replace the remark with a pointer to where the work now happens. The value type may now be parameterized, which is the point of the change.

Several comments need mending. The file header lists what the helpers do, and I extend it to say that Type-taking readers convert nested element, key and value types. The comments in the Class list readers describe building the runtime type inline. That is now done by the sibling, so I reword them to say the Type variant does it. The comments on the erased toListFromJson and toTypeMapFromJson remain true, but I add a sentence that callers who need conversion should pass a Class or Type, so readers find the working path.

Some edge cases matter. A caller that passes null as the second argument, with no cast, still resolves to the Class overload, because Class is more specific than Type. Behaviour there is unchanged. A caller that passes a primitive class such as int.class as an element type gets what getParameterized makes of it today, since the Class path builds the identical type. A Type built for a Map but passed as the element type of a list works naturally; that is the nested case. The builders do not validate anything beyond what getParameterized already does, and that is the same validation the Class readers rely on now.

No imports change, because Type, TypeToken, List and Map are already imported. Both usages of the class elsewhere in the program, GsonUtil.toJson(extra) for a log line and GsonUtil.getGson() for a Retrofit converter, touch nothing I change. The number policy and the shared instance stay exactly as they are.

A test should pin down three things. First, that toListFromJson("[{\"a\":[1,2]}]", mapType of String to listType of Integer) yields a one-element list holding a map whose "a" entry holds Integers 1 and 2 rather than lazily parsed numbers. Second, that the Class overloads still produce identical results for a flat model class, and still return a read-only empty list, or a fresh mutable one, for "" and "null". Third, that toTypeMapFromJson("{\"1\":[\"x\"]}", Integer.class as a Type, listType of String) gives Integer key 1 mapped to a list containing "x", while the mutable map variant for "" returns an empty map that accepts puts.

@@ -3,7 +3,9 @@
  * into objects, lists and maps. Every helper goes through getGson, so they all share its number
  * policy. The list and map readers replace a null parse result, which Gson gives for empty or
  * "null" input, with an empty collection. The plain variants use Kotlin's read-only empties, and
- * the Mutable variants use a new ArrayList or LinkedHashMap that callers may add to.
+ * the Mutable variants use a new ArrayList or LinkedHashMap that callers may add to. Readers that
+ * take a java.lang.reflect.Type accept parameterized element, key and value types, so nested
+ * collections such as a list of maps of lists are converted all the way down.
  */
 package com.tormevex.base.util;
 
@@ -43,6 +45,23 @@
         return gsonDelegate.getValue();
     }
 
+    /**
+     * Builds the runtime type List<elementType>. The element type may itself come from this method
+     * or from mapTypeOf, so nested shapes can be described without anonymous TypeToken subclasses.
+     */
+    @NotNull
+    public static Type listTypeOf(@NotNull Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
+     * Builds the runtime type Map<keyType, valueType>. Either argument may be parameterized.
+     */
+    @NotNull
+    public static Type mapTypeOf(@NotNull Type keyType, @NotNull Type valueType) {
+        return TypeToken.getParameterized(Map.class, keyType, valueType).getType();
+    }
+
     @NotNull
     public static String toJson(@NotNull Object obj) {
         return getGson().toJson(obj);
@@ -71,12 +90,31 @@
         return getGson().fromJson(json, clazz);
     }
 
+    public static <T> T fromJson(@NotNull String json, @NotNull Type type) {
+        // Same as the Class variant, but the type may be parameterized, for example one built by
+        // listTypeOf or mapTypeOf. Parse errors propagate from Gson, and empty input yields null.
+        return getGson().fromJson(json, type);
+    }
+
+    /**
+     * 不捕获异常
+     */
+    @Nullable
+    public static <T> T fromJsonOrNull(@NotNull String json, @NotNull Type type) {
+        return getGson().fromJson(json, type);
+    }
+
     @NotNull
     public static <T> List<T> toListFromJson(@NotNull String json, @NotNull Class<T> clazz) {
-        // The element type comes from the class argument; a null parse result becomes Kotlin's
-        // shared empty list.
-        Type type = TypeToken.getParameterized(List.class, clazz).getType();
-        List<T> objects = getGson().fromJson(json, type);
+        // The element type comes from the class argument; the Type variant below does the work.
+        return toListFromJson(json, (Type) clazz);
+    }
+
+    @NotNull
+    public static <T> List<T> toListFromJson(@NotNull String json, @NotNull Type elementType) {
+        // Elements are converted to elementType, which may itself be parameterized; a null parse
+        // result becomes Kotlin's shared empty list.
+        List<T> objects = getGson().fromJson(json, listTypeOf(elementType));
         if (objects == null) {
             objects = CollectionsKt.emptyList();
         }
@@ -85,10 +123,16 @@
 
     @NotNull
     public static <T> List<T> toMutableListFromJson(@NotNull String json, @NotNull Class<T> clazz) {
-        // Builds the runtime type List<clazz> so that elements are converted to the given class
-        // rather than to maps.
-        Type type = TypeToken.getParameterized(List.class, clazz).getType();
-        List<T> objects = getGson().fromJson(json, type);
+        // Elements are converted to the given class rather than to maps; the Type variant below
+        // builds the runtime type List<clazz>.
+        return toMutableListFromJson(json, (Type) clazz);
+    }
+
+    @NotNull
+    public static <T> List<T> toMutableListFromJson(@NotNull String json, @NotNull Type elementType) {
+        // Builds the runtime type List<elementType> so that elements, including nested lists and
+        // maps, are converted to the given type; a null parse result becomes a new ArrayList.
+        List<T> objects = getGson().fromJson(json, listTypeOf(elementType));
         if (objects == null) {
             objects = new ArrayList<>();
         }
@@ -121,10 +165,15 @@
 
     @NotNull
     public static <K, V> Map<K, V> toTypeMapFromJson(@NotNull String json, @NotNull Class<K> keyClazz, @NotNull Class<V> valueClazz) {
-        // Keys are converted from their JSON name strings to keyClazz, so "1" becomes Integer 1
-        // when keyClazz is Integer.
-        Type type = TypeToken.getParameterized(Map.class, keyClazz, valueClazz).getType();
-        Map<K, V> map = getGson().fromJson(json, type);
+        // The key and value classes are handed to the Type variant below.
+        return toTypeMapFromJson(json, (Type) keyClazz, (Type) valueClazz);
+    }
+
+    @NotNull
+    public static <K, V> Map<K, V> toTypeMapFromJson(@NotNull String json, @NotNull Type keyType, @NotNull Type valueType) {
+        // Keys are converted from their JSON name strings to keyType, so "1" becomes Integer 1
+        // when keyType is Integer; valueType may itself be parameterized.
+        Map<K, V> map = getGson().fromJson(json, mapTypeOf(keyType, valueType));
         if (map == null) {
             map = MapsKt.emptyMap();
         }
@@ -133,8 +182,12 @@
 
     @NotNull
     public static <K, V> Map<K, V> toTypeMutableMapFromJson(@NotNull String json, @NotNull Class<K> keyClazz, @NotNull Class<V> valueClazz) {
-        Type type = TypeToken.getParameterized(Map.class, keyClazz, valueClazz).getType();
-        Map<K, V> map = getGson().fromJson(json, type);
+        return toTypeMutableMapFromJson(json, (Type) keyClazz, (Type) valueClazz);
+    }
+
+    @NotNull
+    public static <K, V> Map<K, V> toTypeMutableMapFromJson(@NotNull String json, @NotNull Type keyType, @NotNull Type valueType) {
+        Map<K, V> map = getGson().fromJson(json, mapTypeOf(keyType, valueType));
         if (map == null) {
             map = new LinkedHashMap<>();
         }
@@ -153,7 +206,8 @@
 
     public static <T> List<T> toListFromJson(@NotNull String json) {
         // T is erased at runtime, so the token carries no caller class and the elements are not
-        // converted to any caller-chosen class.
+        // converted to any caller-chosen class. Callers that need conversion pass a Class or a
+        // Type, such as one from listTypeOf or mapTypeOf, to the overloads above.
         List<T> list = getGson().fromJson(json, (new TypeToken<List<? extends T>>() {
         }).getType());
         if (list == null) {
@@ -173,7 +227,7 @@
 
     public static <K, V> Map<K, V> toTypeMapFromJson(@NotNull String json) {
         // As with the list readers, K and V are erased, so keys and values are not converted to
-        // caller-chosen classes.
+        // caller-chosen classes. The Class and Type overloads above do convert them.
         Map<K, V> map = getGson().fromJson(json, (new TypeToken<Map<K, ? extends V>>() {
         }).getType());
         if (map == null) {
